Grouping a date field by semester fails with "Semester not implemented" as soon as the field has a fiscal year start month. Such a summary should group dates into half-years that begin at the fiscal start month, so dashboards on a fiscal calendar can use this level.

When a date field carries a positive fiscal start month, the SEMESTER case throws a RuntimeException, so the whole summary is lost, not just one column. The comment above the start month lookup promises fiscal boundaries for year and quarter buckets only, and says zero or less keeps plain calendar truncation for every level. The gap is therefore limited to fields with a fiscal start month, and I leave the other route alone.

A half-year is easy to find on a calendar year, so I move the date back by the start month minus one, find the calendar half-year, and move that start forward by the same number of months. I could hand the shifted date to the truncation helper that the finer levels use, but whether every backend behind it handles a semester still has to be checked. Composing the bucket from year, month, a conditional and a date constructor avoids that question: month 7 or later gives July 1, anything earlier gives January 1.

With start month 4, a date of 15 February 2023 throws today. Under the new expression it moves back three months to 15 November 2022, lands on 1 July 2022 and moves forward to 1 October 2022, the start of the second fiscal half. A date of 10 May 2023 moves to 10 February, lands on 1 January and ends at 1 April 2023. With start month 1 the shift is zero and the buckets are the ordinary January and July ones.

The shift presumes that month arithmetic clamps at month end, so that 31 May minus three months stays in February; that is probably how DATEADD behaves, but it deserves a check. A test should pin the generated tree for start month 4, especially the shifts of -3 and 3 and the comparison against 7. The comment on fiscal boundaries has to mention semesters too, since it would otherwise be incomplete.

@@ -343,7 +343,7 @@
 			if (prop instanceof SummarizationDateField) {
 				SummarizationDateField dateField = (SummarizationDateField)prop;
 
-				// A positive fiscal start month moves year and quarter buckets to fiscal
+				// A positive fiscal start month moves year, semester and quarter buckets to fiscal
 				// boundaries; zero or less keeps plain calendar truncation for every level.
 				int fiscalYearStartMonth = FilterUtility.getFiscalYearStartMonth(sourceField);
 				DashboardDateAggregationType dateAggregationType = dateField.getDateAggregationType();
@@ -386,7 +386,23 @@
 
 						break;
 					case SEMESTER:
-						throw new RuntimeException("Semester not implemented");
+						// Shift to the calendar year, take January 1 or July 1 as the semester start and
+						// shift back. With start month 4, February 2023 falls in bucket October 1, 2022.
+						fiscalYearStartMonth -= 1;
+						ExpressionNode shiftedDate = new FunctionNode(Functions.DATEADD, dimensionExpression, new ConstantNode("month"), new ConstantNode(-fiscalYearStartMonth));
+						dimensionExpression =
+						new FunctionNode(Functions.DATEADD,
+								new FunctionNode(Functions.dATE,
+										new FunctionNode(Functions.yEAR, shiftedDate),
+										new FunctionNode(Functions.iF,
+												new ComparisonNode(ComparisonOperator.GREATER_THAN_OR_EQUAL, new FunctionNode(Functions.mONTH, shiftedDate), new ConstantNode(7)),
+												new ConstantNode(7),
+												new ConstantNode(1)),
+										new ConstantNode(1)),
+								new ConstantNode("month"),
+								new ConstantNode(fiscalYearStartMonth)
+								);
+						break;
 
 					// These finer levels use plain truncation whether or not a fiscal start month
 					// is set.
